The first location message on the permission screen is never remembered as seen. The view model reads the "shouldDisplayFirstLocationMessage" preference, and a missing key counts as true, but nothing ever stores it. Stepping past the message only asks Android for the permission. So the message comes back on every visit, and the bound views do not refresh when the user moves past it.

Stepping past the message should record it as seen, both on screen and in the same preference. It should also be possible to show the message again later.

Today the constructor opens the shared preferences file and reads "shouldDisplayFirstLocationMessage" with a default of true. The result goes into the public showFirstLocationMessage field, and the comment there says the message is shown until the key is stored as false. Nothing in this class ever stores it. Navigator.next, which the binding calls when showFirstLocationMessage is true, only calls checkLocation.releasePermission(). The preferences object is a local in the constructor, so nothing can write through it later.

As a result, showFirstLocationMessage is true for the whole lifetime of the view model. Every new view model reads true again. Take a fresh install with no key stored: getBoolean returns true, the message shows, the user taps through and next() asks for the permission. On the next visit the key is still missing, getBoolean again returns true and the message shows again. The "first" message is in fact shown every time.

The view model owns the flag, so it should own the change. The binding already reads value.showFirstLocationMessage and calls value.navigator.next(), so next() is where the message is stepped past. I want next() to mark the message as seen first and then call releasePermission, as it does now.

Order matters a little. If the permission dialog takes over and the process goes away, the flag should already be written. So the write and the field update come before releasePermission. I keep the Navigator as it is, because the binding calls it by that name.

The dismissal itself belongs in a public method on the view model, named dismissFirstLocationMessage. That way a caller that skips the navigator can still record it. The method returns at once if showFirstLocationMessage is already false. Otherwise it sets the field to false and stores false under the same key with apply(), so the write does not block the main thread. Then it refreshes the bound views.

Key and meaning stay exactly as they are. The same key keeps the meaning "false means do not show", so saved data from earlier runs reads the same. I move the key into a private constant so the read and the write cannot drift apart. I leave the preferences filename literal where it is.

Refreshing the views needs property ids. updateState already notifies 91, 233, 227 and 248 so that everything bound to the permission state refreshes together. Since the binding reads showFirstLocationMessage next to state, the simplest safe choice is to raise the same four notifications. I pull those four calls into a private helper, notifyBoundProperties. updateState keeps its order: store the state, then raise 91, 233, 227 and 248. The dismiss and reset paths call the same helper. This avoids guessing which single id belongs to the flag.

For the reverse case I add resetFirstLocationMessage. It removes the key rather than writing true, so the stored state goes back to the missing-key default that the constructor already reads as true. It also sets the field back to true and refreshes the views, which allows the explanation to be shown again when the flow starts over. Like dismissal, it does nothing if the field already has that value.

Edge cases follow from the guards. If next() runs a second time, the guard skips the write and the notifications, but releasePermission still runs as before. Callers that only read showFirstLocationMessage, or set CheckLocationSetting and goToAppSettings, see no difference until the message is stepped past.

The constructor keeps its contract. PermissionsCheckFactory still passes the same four arguments, and the preferences are read the same way. The only change there is storing the SharedPreferences instance in a final field.

Comments need updating. The class header should say that stepping past the message stores it. The constructor comment should point at the method that stores false. The Navigator comment should mention the record before the permission request.

A test should cover three things. First, a view model built over empty preferences reports true. After navigator.next() it reports false, the key holds false, and releasePermission was called once. Second, a second view model over the same preferences reports false. Third, resetFirstLocationMessage removes the key, so a later view model reports true again. The test should also check that updateState still raises 91, 233, 227 and 248 in that order.

@@ -3,7 +3,8 @@
  * use cases, an int state that StateHandler moves through updateState, and flags the bindings
  * read. updateState stores the new state and raises notifications for four property ids, so views
  * bound to those ids refresh together. The constructor reads from shared preferences whether the
- * first location message should still be shown.
+ * first location message should still be shown; stepping past the message stores that it has been
+ * seen, so later screens start without it until it is reset.
  */
 package app.bottomsheet;
 
@@ -33,12 +34,17 @@
     public boolean goToAppSettings;
     public boolean CheckLocationSetting;
     public final Navigator navigator = new Navigator();
+    /** Stored as false once the first location message has been stepped past. */
+    private static final String KEY_FIRST_LOCATION_MESSAGE = "shouldDisplayFirstLocationMessage";
+    private final SharedPreferences preferences;
 
     /**
-     * Steps past the first location message: Android is asked for the location permission.
+     * Steps past the first location message: the message is recorded as seen, then Android is
+     * asked for the location permission.
      */
     public final class Navigator {
         public void next() {
+            dismissFirstLocationMessage();
             checkLocation.releasePermission();
         }
     }
@@ -56,12 +62,47 @@
         Intrinsics.g(context_, "context");
         SharedPreferences sharedPreferences = context_.getSharedPreferences("com.ixdavan.zipline.prefs", 0);
         Intrinsics.f(sharedPreferences, "context.getSharedPreferences(prefFilename, 0)");
-        // A missing key reads as true, so the message is shown until the key is stored as false.
-        this.showFirstLocationMessage = sharedPreferences.getBoolean("shouldDisplayFirstLocationMessage", true);
+        this.preferences = sharedPreferences;
+        // A missing key reads as true, so the message is shown until dismissFirstLocationMessage
+        // stores the key as false.
+        this.showFirstLocationMessage = sharedPreferences.getBoolean(KEY_FIRST_LOCATION_MESSAGE, true);
     }
 
     public final void updateState(int state_) {
         this.state = state_;
+        notifyBoundProperties();
+    }
+
+    /**
+     * Records that the first location message has been seen, on this screen and in shared
+     * preferences, so later screens start without it. Does nothing if it is already hidden.
+     */
+    public final void dismissFirstLocationMessage() {
+        if (!this.showFirstLocationMessage) {
+            return;
+        }
+        this.showFirstLocationMessage = false;
+        this.preferences.edit().putBoolean(KEY_FIRST_LOCATION_MESSAGE, false).apply();
+        notifyBoundProperties();
+    }
+
+    /**
+     * Makes the first location message show again. The stored key is removed, so it reads as
+     * true like on a fresh install. Does nothing if the message is already shown.
+     */
+    public final void resetFirstLocationMessage() {
+        if (this.showFirstLocationMessage) {
+            return;
+        }
+        this.showFirstLocationMessage = true;
+        this.preferences.edit().remove(KEY_FIRST_LOCATION_MESSAGE).apply();
+        notifyBoundProperties();
+    }
+
+    /**
+     * Raises the four property ids the permission views are bound to, so they refresh together.
+     */
+    private void notifyBoundProperties() {
         notifyStateChanged(91);
         notifyStateChanged(233);
         notifyStateChanged(227);
